The quantity prompt that this binding opens is fixed: every binding shows the same built-in text and passes the same three hard-coded arguments (3, 10 and true) to the prompt. A screen that needs a different prompt for the same window has to duplicate the whole command. Bindings should be able to carry their own prompt text and their own prompt arguments. Existing bindings created from just a window must keep behaving exactly as they do today, with the same text and the same arguments. The string table and the static initialisation must stay exactly as they are.

Today `execute()` calls `Game.debugMode.show` with `strings[0]` as the text, a fresh `QuantityInputHandler(this)`, and the literals `3, 10, true`. It then makes `Game.debugMode` the current popup. The only per-instance state is `window`. Every `WindowBinder` therefore opens an identical prompt, and the three trailing arguments are magic numbers buried in the call. That is the gap: the command's whole job is to open this prompt, yet none of the prompt is configurable.

I want a binding to carry its prompt text and the three arguments as final fields. `execute()` should read those fields instead of the literals. The one-argument constructor has to produce exactly the current behaviour, so it delegates to a full constructor with the old values. I lift those values into named constants (`DEFAULT_ARG_A`, `DEFAULT_ARG_B`, `DEFAULT_FLAG`) so the defaults are written once and can be referred to by other code.

I do not know what the two integers and the flag mean to `show`, so I do not give them meanings in names or comments. The fields are `promptArgA`, `promptArgB` and `promptFlag`. Their docs just say they are passed through to the prompt. Naming them after a guessed role would be worse than neutral names.

The text needs more care. The built-in text lives in the static `strings` table, which `cinitclone()` fills during class initialisation. I leave that table and its setup untouched. Instead, a `null` prompt text means "use the built-in string", and a private `resolvePromptText()` picks `strings[0]` at call time. Resolving at `execute()` time rather than copying `strings[0]` in the constructor keeps the binding tied to the table as it stands when the prompt opens. That is what the current code does, and it avoids any dependence on when the table is filled.

An empty string is different from `null`. If a caller passes `""` I hand it on as-is, because that is an explicit choice. Only `null` falls back to the built-in text. The javadoc says this so nobody assumes blank text is replaced.

The alternative would be a single constructor with many parameters and no defaults. Every existing `new WindowBinder(window)` call would then have to change. Keeping the one-argument constructor source-compatible is essential, because the rest of the program presumably builds bindings that way. I also add a two-argument form taking only text, since changing the wording is likely the most common need. The full five-argument form covers everything else. I leave out copy or wither methods; they are not needed for the feature.

`window` stays a public final field with the same name, and `execute()` still passes `this` to `QuantityInputHandler`. Any handler code that reads `window` from the binding keeps working. `Game.popup = Game.debugMode` stays exactly as it is. `cinitclone()` and `clears()` are called from the static setup class, and I do not touch them or the static block. Their behaviour is identical.

Example one: `new WindowBinder(w).execute()`. Today this calls `show(strings[0], handler, 3, 10, true)`. Afterwards `promptText` is `null`, so `resolvePromptText()` returns `strings[0]`. The arguments come from the defaults, giving `show(strings[0], handler, 3, 10, true)`, the same call.

Example two: `new WindowBinder(w, "Amount?", 1, 99, false).execute()`. Before, no such binding could be expressed. Afterwards it calls `show("Amount?", handler, 1, 99, false)` and then sets `Game.popup` to `Game.debugMode` as before.

The class comment needs a sentence saying the text and arguments are per binding, and that the one-argument constructor keeps the built-in prompt. Otherwise the doc implies a fixed prompt. The constructor docs get `@param` entries for each new parameter.

A test should pin down that the one-argument constructor yields `promptText == null` and the default constants. It should check that the text-only constructor keeps the default arguments. It should check that the full constructor stores exactly what it is given, including `""` and a `false` flag. It should also check that `execute()` passes the resolved text and the stored arguments through, and leaves `Game.popup` equal to `Game.debugMode`.

@@ -5,22 +5,78 @@
 /**
  * Command that opens a prompt on {@link Game#debugMode}, bound to a
  * {@link QuantityInputHandler} for this binding, and makes it the current popup.
+ * The prompt text and the arguments passed to {@code show} can be chosen per
+ * binding; the one-argument constructor keeps the built-in prompt.
  */
 public final class WindowBinder implements Command2 {
 
+    /** Default first numeric argument passed to the prompt. */
+    public static final int DEFAULT_ARG_A = 3;
+
+    /** Default second numeric argument passed to the prompt. */
+    public static final int DEFAULT_ARG_B = 10;
+
+    /** Default flag passed to the prompt. */
+    public static final boolean DEFAULT_FLAG = true;
+
     /** Window passed on through this binding. */
     public final BoardUpdater window;
+
+    /**
+     * Prompt text, or {@code null} to use the built-in string. An empty string
+     * is passed on as given.
+     */
+    public final String promptText;
+
+    /** First numeric argument passed to the prompt. */
+    public final int promptArgA;
+
+    /** Second numeric argument passed to the prompt. */
+    public final int promptArgB;
+
+    /** Flag passed to the prompt. */
+    public final boolean promptFlag;
 
     /** Decoded string table. */
     private static String[] strings;
 
     /**
-     * Creates a binding for the given window.
+     * Creates a binding for the given window with the built-in prompt.
      *
      * @param window window this binding refers to
      */
     public WindowBinder(BoardUpdater window) {
+        this(window, null, DEFAULT_ARG_A, DEFAULT_ARG_B, DEFAULT_FLAG);
+    }
+
+    /**
+     * Creates a binding for the given window with its own prompt text and the
+     * default prompt arguments.
+     *
+     * @param window     window this binding refers to
+     * @param promptText prompt text, or {@code null} for the built-in string
+     */
+    public WindowBinder(BoardUpdater window, String promptText) {
+        this(window, promptText, DEFAULT_ARG_A, DEFAULT_ARG_B, DEFAULT_FLAG);
+    }
+
+    /**
+     * Creates a binding for the given window with its own prompt text and
+     * prompt arguments.
+     *
+     * @param window     window this binding refers to
+     * @param promptText prompt text, or {@code null} for the built-in string
+     * @param promptArgA first numeric argument passed to the prompt
+     * @param promptArgB second numeric argument passed to the prompt
+     * @param promptFlag flag passed to the prompt
+     */
+    public WindowBinder(BoardUpdater window, String promptText,
+                        int promptArgA, int promptArgB, boolean promptFlag) {
         this.window = window;
+        this.promptText = promptText;
+        this.promptArgA = promptArgA;
+        this.promptArgB = promptArgB;
+        this.promptFlag = promptFlag;
     }
 
     // =========================================================================
@@ -30,11 +86,21 @@
     @Override
     public final void execute() {
         Game.debugMode.show(
-                strings[0],
+                resolvePromptText(),
                 new QuantityInputHandler(this),
-                3, 10, true
+                promptArgA, promptArgB, promptFlag
         );
         Game.popup = Game.debugMode;
+    }
+
+    /**
+     * Returns the text shown by the prompt: this binding's own text if set,
+     * otherwise the built-in string.
+     *
+     * @return prompt text
+     */
+    private String resolvePromptText() {
+        return promptText != null ? promptText : strings[0];
     }
 
     // =========================================================================
